When the server refuses a request, the customer follow-up screens show only a generic text with the status code, such as "保存失败(400)", even if the response says why. This affects saving a follow-up, changing the stage, and loading or reloading a customer. The code means to prefer the server's message, but for a failed status that message never reaches the user, who then cannot tell what to correct. Show the server's message in all four cases. Keep the current status-code text when the response carries no usable message, and leave everything else as it is.

Four places in this class turn a refused request into text: the follow-up save, `loadCustomerDetail`, `updateStage` and `reloadCustomer`. Each one evaluates `response.body()?.message` and falls back to a fixed text with `response.code()`. The comment in the save states the intention, namely that the server's message is preferred over the status-code text. That intention is right, but the expression cannot deliver it for a failed status.

The cause is how Retrofit splits a response, and the `body()`, `code()` and `isSuccessful` calls point to Retrofit's `Response`. `body()` holds the deserialized object only for a successful status. For a 4xx or 5xx status it is null, and the payload is available through `errorBody()` instead. In the save and in `updateStage`, the failure branch runs only when `isSuccessful` is false, so the left side of the elvis operator is always null there. The two customer loads also reach their failure branch on a successful status without data, and that is the one case where the body's message works today.

Suppose the server answers a follow-up save with status 400 and the payload {"message":"内容过长"}. Under the present lines `response.body()` is null, so `_errorMessage` becomes "保存失败(400)" and the reason is lost. Under the new lines the parsed body still gives nothing, the error body gives "内容过长", and that is what `_errorMessage` receives. The same payload on a customer load now ends up in the `ErrorResult` instead of "加载失败(400)".

I keep the parsed body's message as the first choice instead of replacing it with the error body. If `getDetail` answers 200 with null data and the message "客户不存在", both loads report that text today, and they must go on doing so. `errorBody()` is null for a successful status, so reading only from there would turn this working case into "加载失败(200)". The order is therefore the parsed message, then the error body's message, then the fallback with the status code.

The four expressions differ only in where the text goes and in the "保存失败" or "加载失败" prefix, so I put the rule in one private function, `failureText`. It takes the already extracted body message as a parameter because the responses carry different data types, and `Response<*>` alone does not expose a `message` property. Repeating the error body handling at each call site would be the smallest conceptual step, but it would put the same parsing and the same exception handling in four places, and they could easily drift apart.

For the parsing I use `JSONObject` from the Android platform. Only one string field is needed, and this class has no converter at hand that could deserialize an error body into the API's own envelope type. The assumption is that errors use the same envelope as successes, with the text under `message`. That is probably so, since the parsed type has a property of that name, but the serialized key should be checked against the API. If the key were different, the result would be today's status-code text and nothing worse.

The error body is not always JSON. A gateway may answer 502 with an HTML page, and `JSONObject` then throws. Without a local catch, that exception would land in the surrounding `catch (e: Exception)`, and the user would read a parser message instead of "加载失败(502)". `readErrorMessage` therefore catches it and returns null, so this case keeps its present text. An empty payload returns null before any parsing.

The value under `message` needs some care as well. On Android, `optString` turns a JSON null into the text "null", and it would also turn a nested object into raw JSON. I read the value with `opt` and a safe cast to `String`, so a missing key, a JSON null and any other type all give null. A blank string is rejected too, because an empty message would tell the user less than the status code does. This blank check applies only to the error body, so a message from a parsed body passes through exactly as before.

Reading the payload with `string()` consumes it, which is fine because each response goes through `failureText` at most once. Retrofit buffers error bodies before handing them over, so the call does not wait on the network in the calling coroutine. Nothing changes for callers beyond the text: the signatures stay the same, and `AddFollowUpAction` still gets control back from `reloadCustomer` once `_uiState` is set. The texts for thrown exceptions, such as "网络错误", also stay.

A test should use a fake `CustomerApi` that returns `Response.error` with a JSON payload, and check all four entry points. It should also cover an HTML payload, an empty one, a JSON null message and a blank message, each expecting the status-code text. A 200 response with null data and a message should keep that message. Local unit tests need a real `org.json` implementation or Robolectric, because the stubbed Android classes throw, and the catch would then hide that behind the fallback.

@@ -39,6 +39,8 @@
 import com.brisatra.app.service.PendingUploadStore
 import com.brisatra.app.service.UploadRecordingService
 import java.io.File
+import org.json.JSONObject
+import retrofit2.Response
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -291,9 +293,9 @@
                     "demand" to demand, "remark" to remark).forEach { (key, value) -> if (value.isNotBlank()) body[key] = value }
                 val response = api.addFollowUp(customerId, body)
                 // On success the list is fetched again rather than patched locally. On failure the
-                // server's message is preferred over the status-code text.
+                // server's message is preferred over the status-code text (see failureText).
                 if (response.isSuccessful) fetchFollowUps(customerId)
-                else _errorMessage.value = response.body()?.message ?: "保存失败(${response.code()})"
+                else _errorMessage.value = failureText(response, response.body()?.message, "保存失败")
             } catch (e: Exception) {
                 Log.e("DBG_CUSTOMER", "addFollowUp error", e)
                 _errorMessage.value = e.message ?: "网络错误"
@@ -319,7 +321,7 @@
                 // SuccessResult only when the status is successful and data is present.
                 _customerDetail.value = dto
                 _uiState.value = if (response.isSuccessful && dto != null) app.camera.SuccessResult(dto)
-                else app.camera.ErrorResult(response.body()?.message ?: "加载失败(${response.code()})")
+                else app.camera.ErrorResult(failureText(response, response.body()?.message, "加载失败"))
             } catch (e: Exception) {
                 Log.e("DBG_CUSTOMER", "getDetail error", e)
                 _uiState.value = app.camera.ErrorResult(e.message ?: "网络错误，请检查网络连接")
@@ -343,7 +345,7 @@
                     response.body()?.data?.let { _uiState.value = SuccessResult(it) }
                     _stageUpdated.value = true
                 } else {
-                    _errorMessage.value = response.body()?.message ?: "保存失败(${response.code()})"
+                    _errorMessage.value = failureText(response, response.body()?.message, "保存失败")
                 }
             } catch (e: Exception) {
                 Log.e("DBG_CUSTOMER", "updateStage error", e)
@@ -419,9 +421,38 @@
             val response = api.getDetail(customerId)
             val dto = response.body()?.data
             if (response.isSuccessful && dto != null) SuccessResult(dto)
-            else ErrorResult(response.body()?.message ?: "加载失败(${response.code()})")
+            else ErrorResult(failureText(response, response.body()?.message, "加载失败"))
         } catch (e: Exception) {
             ErrorResult(e.message ?: "网络错误，请检查网络连接")
+        }
+    }
+
+    /**
+     * The text to show when the server does not deliver what was asked for. [bodyMessage] is the
+     * message of the parsed body and comes first; it exists only for a successful status, for
+     * example one without data. For a failed status the message is read from the error body.
+     * Without either, the text is [fallback] with the status code, such as "保存失败(500)".
+     */
+    private fun failureText(response: Response<*>, bodyMessage: String?, fallback: String): String {
+        return bodyMessage
+            ?: readErrorMessage(response)
+            ?: "$fallback(${response.code()})"
+    }
+
+    /**
+     * The message field of a failed response's JSON payload, or null when there is no usable one.
+     * This consumes the error body, so it is called once per response.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        return try {
+            val text = response.errorBody()?.string()
+            if (text.isNullOrBlank()) return null
+            // The cast drops a missing key, a JSON null and any value that is not a string.
+            val message = JSONObject(text).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Not JSON, such as a gateway's HTML page: the caller uses the status-code text.
+            null
         }
     }
 
